Log.toFile can report success for a protocol file that was never fully written. PrintStream does not throw when a write, flush or close fails (a full disk, a device error, a failing close). It only sets an internal error flag, and nothing reads that flag. The IOException with " Ошибка при записи файла протокола …" is raised only when the file cannot be opened. Today a truncated or empty file can be left behind while the caller carries on as if it were complete.

A failed write should raise that same IOException. When opening fails, the exception should also keep the underlying cause.

Today toFile first rejects a directory path with an IllegalArgumentException. It then opens a try-with-resources block around a PrintStream that wraps a 512-byte BufferedOutputStream over a FileOutputStream, with autoflush on. Inside the block it calls toStream, and a catch for IOException rethrows a new IOException with the text " Ошибка при записи файла протокола " plus the file name and a dot. The intent is clear: any I/O trouble while producing the protocol file should reach the caller as that IOException.

That intent is not met, because of how PrintStream behaves. Its print, printf, println, flush and close methods declare no checked exception. When the underlying stream throws, PrintStream catches the IOException, sets a private trouble flag and returns normally. The only public way to see that flag is checkError. Nothing in toFile calls it, and neither does the renderer. The renderer is a long chain of print, printf and println calls, one row at a time.

So the catch clause in toFile can only ever see one kind of IOException: the FileNotFoundException thrown by the FileOutputStream constructor when the path cannot be opened. The PrintStream constructor does not throw it, toStream does not, and PrintStream.close does not. Every failure after the file is opened goes unreported. That covers a full device, a write rejected by the operating system, and the final flush of the BufferedOutputStream when the stream closes.

Take a log with a header row "Протокол" and a few content rows, written to a path on a device that accepts the open but rejects every write. Today toFile returns normally and the caller believes the protocol is on disk, yet the file is empty. Under the new code the same call throws an IOException with exactly the existing message text, " Ошибка при записи файла протокола " followed by the name and a dot. A caller that already handles the IOException declared by toFile then treats it like any other write failure.

For a healthy path nothing changes. The same stream stack is built with the same buffer size and autoflush setting, toStream writes the same bytes, and no exception is thrown. The directory check and its IllegalArgumentException stay exactly as they are.

The fix splits the single try-with-resources into two stages. The first stage opens the stream in its own try. If the FileOutputStream constructor fails, it rethrows the same message as today, but now passes the original exception as the cause. That way the operating-system reason (missing directory, access denied) is no longer discarded. A caller that only reads getMessage sees the same text as before. Only getCause becomes non-null, and that is the one visible difference on the opening path.

The second stage runs toStream inside a try whose finally closes the stream. After that it asks outStream.checkError whether anything went wrong, and throws the IOException with the existing message if so. I read the flag after close deliberately. PrintStream.close closes the BufferedOutputStream, which flushes whatever is still buffered, and an IOException there only sets the trouble flag. After close, PrintStream drops its reference to the underlying stream, so checkError no longer tries to flush. It simply reports the flag. Checking before close would miss a failure in FileOutputStream.close itself.

I could have checked checkError inside the existing try-with-resources, just before the block ends. That is shorter, but for the reason above it leaves the close-time failures unreported. The explicit finally plus a check afterwards is the smallest arrangement that covers the whole life of the stream.

Another route suggested by the code is to stop using PrintStream for files and write through a Writer, which does throw. But toStream is shared with toConsole, which passes System.out, and all the row formatting goes through print and printf on a PrintStream. Moving the file path to another stream type would mean duplicating or generalising the renderer, which is far more than this failure needs. Keeping PrintStream and reading its error flag fixes the file path without touching rendering at all.

The console path has the same silent behaviour in principle. However, toConsole declares no checked exception, and adding one would break every existing caller. A failure writing to standard output is also not something the caller can act on the way it can for a protocol file. I leave toConsole alone. The CSV path goes through CsvExport, which has its own error handling, so it is not part of this problem either.

Two edge cases need care. If toStream throws an unchecked exception partway through, for example because a row holds a null field and length is called on it, the finally still closes the file. The unchecked exception then propagates unchanged, and checkError is never reached, so the runtime failure is not masked by an IOException. That matches today, where such an exception also escapes the try-with-resources after the stream is closed. If the log is empty, toStream writes nothing, close succeeds, checkError returns false, and an empty file is left exactly as now.

Definite assignment also works out. outStream is declared before the opening try, and the catch always throws, so the compiler accepts its use in the second try. The synchronized modifier on toFile is kept, so the new sequence still runs under the same lock as the adds and the other renderers. A failed write leaves behind whatever partial file exists, just as today. Deleting it would be a separate change in behaviour, and I do not make it here.

A test should pin down both paths. For the opening path, a name inside a directory that does not exist should give an IOException whose message is unchanged and whose cause is a FileNotFoundException. For the write path, on a system that offers a device that always reports no space (probably /dev/full on Linux), a Log with at least one row should make toFile throw an IOException with the existing message instead of returning. That test probably needs to be skipped on other platforms. A third case should confirm that a normal temporary file still receives exactly the same text as before, so the healthy path is proven untouched.

@@ -332,11 +332,21 @@
     	if (f.isDirectory()) {
     		throw new IllegalArgumentException(" Недопустимое имя файла протокола " + fullFileName + ".\n" + "Указанное имя совпадает с именем папки.");
     	}
-		try(
-			PrintStream outStream = new PrintStream( new BufferedOutputStream(new FileOutputStream(f), 512), true)
-		){
+		PrintStream outStream;
+		try{
+			outStream = new PrintStream( new BufferedOutputStream(new FileOutputStream(f), 512), true);
+		} catch (IOException e) {
+			throw new IOException(" Ошибка при записи файла протокола " + fullFileName + ".", e);
+		}
+		// PrintStream never throws on print, flush or close; it only raises an internal error
+		// flag. The flag is read after close, so a failure while flushing the last buffered
+		// bytes or closing the file is reported as well.
+		try{
 			toStream(outStream, logOption);
-		} catch (IOException e) {
+		} finally {
+			outStream.close();
+		}
+		if(outStream.checkError()){
 			throw new IOException(" Ошибка при записи файла протокола " + fullFileName + ".");
 			
 		}
